The compose screen has no way to learn from the working message when it turns from an SMS into an MMS or back, or when its attachment changes. setSubject and setHasEmail take a notify flag, but the flag is documented as unused. The screen's own text watchers have to guess what the message became. Attachments added, replaced, removed or reloaded go unreported, and so does the reset after sending. The working message should report these changes itself to a listener that the compose screen registers, and should honour notify where callers pass it.

Today WorkingMessage decides the protocol in one place. requiresMms() is true when there is a subject, an e-mail recipient or an attachment. Nothing outside the class hears when that answer changes. setSubject(subject, notify) and setHasEmail(hasEmail, notify) only store the value, and their comments say notify is not used. setAttachment replaces or removes media and returns a code without telling anyone. reloadSlideshow reads the slides again after the editor has changed them, and it tells no one either. send() clears the subject and slideshow, which can turn the message back into an SMS, and is also silent. The caller has to know which of these calls can change the protocol and work out the new state again by asking requiresMms() and hasAttachment() after each one.

The cause is that the notify parameter was accepted but never wired up. There is no channel from the model back to the screen. The fix is a small listener interface nested in WorkingMessage with two callbacks. onProtocolChanged(boolean mms) fires when requiresMms() flips. onAttachmentChanged() fires when the attachment is added, replaced or removed. A setter registers the listener, and null stops the calls. The compose screen has to call that setter by name to opt in. Until it does, nothing changes for it: every existing call compiles and behaves as before, because with no listener the new code only computes and compares booleans.

I considered firing callbacks only from the screen's watchers, which is where the current comment sends the reader. That keeps the knowledge of what makes an MMS outside the class that defines it. A new rule added to requiresMms() would then silently leave the screen behind. I also considered a single generic "something changed" callback. It would force the screen to recompute everything on every keystroke in the subject. Two specific callbacks match the two things the screen actually shows: an MMS indicator and the attachment area, which AttachmentEditor builds from hasAttachment(), getAttachmentType() and getSlideshow().

The core is one private helper that takes the protocol as it was before a change, plus the caller's notify flag. It returns at once when notify is false or no listener is set. Otherwise it compares the old value with requiresMms() now and calls onProtocolChanged only when they differ. A second helper, used wherever the attachment moves, calls onAttachmentChanged and then the protocol helper with notify true. The order is deliberate: the attachment area is redrawn first, then the protocol indicator, which is what a user sees when adding a picture to a plain text message. Both helpers read mStatusListener into a local once, so a listener cleared between the null check and the call cannot cause a null call.

setSubject and setHasEmail each capture requiresMms() before storing the new value and then hand the old value and notify to the helper. For a text-only message with no e-mail recipient, setSubject("Hi", true) today just stores the subject. Afterwards requiresMms() goes from false to true, so the listener gets onProtocolChanged(true). A following setSubject("Hello", true) still needs an MMS, so nothing is reported. setSubject(null, true) makes it an SMS again and reports onProtocolChanged(false). The same sequence with notify false stores the subject exactly as today and reports nothing, which keeps the meaning callers already give the flag.

setAttachment has several early returns, which makes a before/after check awkward to thread through. I keep the public signature and its contract: the same arguments and the same result codes. Its body becomes a private method, and setAttachment turns into a thin wrapper. The wrapper records requiresMms() and hasAttachment(), runs the work and reports only when the result is OK. It also requires that either the old or the new state has an attachment. setAttachment(TEXT, null, false) on a message that never had media therefore stays silent. Failures stay silent too. When an added slide is rolled back after an UnsupportContentTypeException, the message is as it was, so there is nothing to report. The debug log inside still says "setAttachment", which is what a reader grepping logs will look for.

Take a message with text, no subject and no e-mail. setAttachment(IMAGE, uri, false) returns OK. Today the caller gets OK and nothing else. Afterwards the listener gets onAttachmentChanged() and then onProtocolChanged(true), because hasAttachment() now makes requiresMms() true. If the same call fails with MESSAGE_SIZE_EXCEEDED, the result code is unchanged and no callback fires. That matters because ComposeMessageActivity retries a too-large image after resizing, and a spurious callback in between would flicker the screen.

setAttachment has no notify argument, so attachment changes are always reported when a listener is set. That is the natural reading: the listener was registered precisely to hear about this. The same holds for reloadSlideshow. It may swap in entirely different slides after the slideshow editor ran, so it reports an attachment change whenever a draft URI exists, along with a protocol change if there is one. If loadMmsParts fails, the old slideshow stays and the report is redundant but harmless.

send() is the subtle one. It tests requiresMms() once to pick SMS or MMS, so I keep that answer in a local and reuse it. At the end it clears text, subject and slideshow. Before clearing I note whether there was an attachment. If there was, the attachment helper reports both the removal and any protocol flip. If not, only the protocol helper runs. An MMS sent only because of a subject goes back to SMS and reports onProtocolChanged(false). mHasEmail is not cleared, so an MMS sent to an e-mail address stays an MMS: the listener hears of the attachment removal, if any, but not of a protocol change. send() is probably called off the UI thread, since the activity posts its sent notice back with runOnUIThread. The listener's contract therefore has to say that it is called on the thread that made the change, and that a listener touching views must post to the UI thread itself.

saveAsMms also takes notify. Writing a draft changes neither the protocol nor the attachment: syncTextToSlideshow only puts the text on the first slide. So saveAsMms still ignores the flag, but its comment has to say why instead of pointing at setSubject, which now does use it. The setHasEmail comment also points at setSubject and has to be rewritten. The setSubject comment about the watchers handling everything becomes false and has to go.

Some things deliberately do not report. setText does not, because text alone never changes requiresMms() here and the screen already owns the text editor. saveDraft and discard do not either; they leave the message content as it is, and their work runs later on the shared TaskQueue, where callbacks would arrive at confusing times. loadDraft runs before any listener could be registered.

A test should register a counting fake listener and pin several cases. Adding and clearing a subject with notify true yields true and then false. A second subject change yields nothing. notify false yields nothing at all. A successful image attachment yields one attachment call followed by onProtocolChanged(true). A failed attachment and setAttachment(TEXT) on a bare message yield nothing. send() after a subject-only MMS yields onProtocolChanged(false), while the e-mail case yields no protocol call. Clearing the listener with null must stop all calls without any exception.

@@ -58,6 +58,19 @@
     /** addr.type of a recipient. */
     private static final int ADDR_TO = 151;
 
+    /**
+     * Told of the changes the compose screen shows: the message turning from an SMS into an MMS
+     * or back, and its attachment changing. Called on the thread that made the change; a
+     * listener that touches views posts to the UI thread itself.
+     */
+    public interface MessageStatusListener {
+        /** The message now needs an MMS (mms true), or goes as an SMS again (mms false). */
+        void onProtocolChanged(boolean mms);
+
+        /** The attachment was added, replaced or removed. */
+        void onAttachmentChanged();
+    }
+
     /** One worker for every working message; its thread never ends. */
     private static TaskQueue taskQueue;
 
@@ -74,6 +87,7 @@
     private List<String> mWorkingRecipients;
     private boolean mHasEmail;
     private boolean mDiscarded;
+    private MessageStatusListener mStatusListener;
 
     private WorkingMessage(Context context, Conversation conversation) {
         mContext = context.getApplicationContext();
@@ -146,9 +160,16 @@
      */
     public void reloadSlideshow() {
         if (mMessageUri != null) {
+            boolean wasMms = requiresMms();
             mText = "";
             loadMmsParts();
-        }
+            attachmentChanged(wasMms);
+        }
+    }
+
+    /** The listener told of protocol and attachment changes; null stops the calls. */
+    public void setStatusListener(MessageStatusListener listener) {
+        mStatusListener = listener;
     }
 
     /** The attachment type of a MIME type, TEXT when it is none of image, video or audio. */
@@ -198,11 +219,13 @@
     }
 
     /**
-     * Sets the subject; null removes it. notify is not used: the compose screen's watchers
-     * (SubjectEditorTextWatcher) update its send button and counter themselves.
+     * Sets the subject; null removes it. With notify, the status listener is told when the
+     * subject turns the message into an MMS or back into an SMS.
      */
     public void setSubject(CharSequence subject, boolean notify) {
+        boolean wasMms = requiresMms();
         mSubject = subject;
+        protocolMayHaveChanged(wasMms, notify);
     }
 
     /** The numbers typed in the recipients editor of a new message; send() sends to them. */
@@ -210,9 +233,14 @@
         mWorkingRecipients = numbers;
     }
 
-    /** An e-mail recipient makes the message an MMS; notify is not used (see setSubject). */
+    /**
+     * An e-mail recipient makes the message an MMS. With notify, the status listener is told
+     * when that changes the protocol.
+     */
     public void setHasEmail(boolean hasEmail, boolean notify) {
+        boolean wasMms = requiresMms();
         mHasEmail = hasEmail;
+        protocolMayHaveChanged(wasMms, notify);
     }
 
     /** A subject, an e-mail recipient or an attachment need an MMS. */
@@ -249,9 +277,21 @@
      * SlideshowEditor.MAX_SLIDE_NUM slides). TEXT removes every attachment. Returns OK,
      * UNKNOWN_ERROR when the content can't be read, UNSUPPORTED_TYPE for a type the carrier
      * does not take or when no slide can be added, or MESSAGE_SIZE_EXCEEDED when the message would
-     * grow too large.
+     * grow too large. When it succeeds, the status listener is told that the attachment changed,
+     * and of the protocol when that changes with it.
      */
     public int setAttachment(int type, Uri uri, boolean append) {
+        boolean wasMms = requiresMms();
+        boolean hadAttachment = hasAttachment();
+        int result = changeAttachment(type, uri, append);
+        if (result == OK && (hadAttachment || hasAttachment())) {
+            attachmentChanged(wasMms);
+        }
+        return result;
+    }
+
+    /** The work of setAttachment, without telling the status listener. */
+    private int changeAttachment(int type, Uri uri, boolean append) {
         if (type == TEXT) {
             mSlideshow = null;
             return OK;
@@ -335,8 +375,8 @@
 
     /**
      * Writes the message as an MMS draft now, or brings its draft up to date, and returns the
-     * draft's URI (null when it could not be written). notify is not used (see setSubject). May run on
-     * any thread.
+     * draft's URI (null when it could not be written). notify is not used: writing the draft
+     * changes neither the protocol nor the attachment. May run on any thread.
      */
     public Uri saveAsMms(boolean notify) {
         syncTextToSlideshow();
@@ -399,12 +439,14 @@
      * Sends the message to the typed recipients of a new message (else the conversation's
      * recipients), in the conversation's thread, and clears the message and its drafts. Text
      * alone goes as an SMS; an MMS is written and sent on the worker queue (MessageSendRunnable).
-     * Throws when the SMS could not be queued.
+     * Throws when the SMS could not be queued. The status listener is told when clearing the
+     * message removes its attachment or turns it back into an SMS.
      */
     public void send() throws MmsException {
         long threadId = mConversation.ensureThreadId();
         String[] dests = recipients();
-        if (requiresMms()) {
+        boolean mms = requiresMms();
+        if (mms) {
             syncTextToSlideshow();
             queue().post(new MessageSendRunnable(this, mSlideshow, mConversation, mMessageUri,
                     PduPersister.getPduPersister(mContext), makeSendReq(dests)));
@@ -419,9 +461,15 @@
             mMessageUri = null;
         }
         mConversation.setDraftState(false);
+        boolean hadAttachment = hasAttachment();
         mText = "";
         mSubject = null;
         mSlideshow = null;
+        if (hadAttachment) {
+            attachmentChanged(mms);
+        } else {
+            protocolMayHaveChanged(mms, true);
+        }
     }
 
     /**
@@ -566,4 +614,31 @@
                     new String[] { String.valueOf(threadId) });
         }
     }
+
+    /**
+     * Tells the status listener when requiresMms() now differs from wasMms. Nothing without
+     * notify or a listener.
+     */
+    private void protocolMayHaveChanged(boolean wasMms, boolean notify) {
+        MessageStatusListener listener = mStatusListener;
+        if (!notify || listener == null) {
+            return;
+        }
+        boolean mms = requiresMms();
+        if (mms != wasMms) {
+            if (Loger.isD()) {
+                Loger.d(TAG, "protocol changed mms=" + mms);
+            }
+            listener.onProtocolChanged(mms);
+        }
+    }
+
+    /** Tells the status listener that the attachment changed, and of the protocol if it did. */
+    private void attachmentChanged(boolean wasMms) {
+        MessageStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onAttachmentChanged();
+        }
+        protocolMayHaveChanged(wasMms, true);
+    }
 }
